The single-choice list adapter keeps track of which row is checked, but nothing outside it can find out. A dialog using it has to track the choice itself. When a click changes the selection, the adapter records the new position silently, so the owner is never told. Callers should be able to ask the adapter for the current selection, either as a position or as the chosen text. They should also be able to register for a notification whenever a click moves the selection to a different row. Setting the position from code should not produce that notification.

Today the adapter holds `selectedPosition` as private state. `getView` reads it to decide which radio is drawn checked, and `setPosition` writes it. The click handler set on the parent group also writes it, after unchecking radios and checking one. Nothing returns the value. The field even carries `@SuppressWarnings("unused")`, which shows how private it has been treated.

The dialog that owns this adapter works around this. It calls `adapter.getItem(position).toString()` to build its message and then `adapter.setPosition(position)`. So the owner keeps its own copy of the position and pushes it into the adapter. When the adapter's click handler changes `selectedPosition` itself, that copy goes stale and nobody is told.

The need has two halves: reading the selection, and being told when a click changes it. For reading, I want `getSelectedPosition`, which returns the raw field, and `getSelectedItem`, which returns the row's text. The text getter must cope with every value the field can hold. `setRadioDisChecked` already treats a negative `selectedPosition` as "nothing to uncheck", so negative plainly means "no selection". `setPosition` also accepts any int without a range check. So `getSelectedItem` returns null when `itemList` is null, when the position is negative, or when it is at or beyond `itemList.size()`. Otherwise it returns `itemList.get(selectedPosition)`.

It returns `String`, not `Object` like `getItem`. The list is a `List<String>`, and that spares callers the `toString()` the dialog does today.

For notification, I add a small nested listener interface with one method. It receives the new position and its text. A setter registers the listener, and passing null removes it.

The callback fires from the click handler only, and only when the recorded position actually changes. I capture the old value in a local before assigning `selectedPosition = pos`, then compare. Clicking the row that is already selected is not a change and stays silent.

I keep `setRadioDisChecked(group)` running before the assignment, exactly as now. Its early return reads `selectedPosition` and should keep seeing the old value.

I deliberately do not fire from `setPosition`. The owner calls it from its own selection handling. If the owner also listened and `setPosition` fired, it would be told about a change it just made. A listener that then calls `setPosition` again would loop.

The existing comment on `setPosition` says it only affects the next bind and triggers no redraw. I extend it to say the listener is not notified either, because that is now part of its contract.

I considered firing the listener from `getView` when the bound row is the selected one. That would fire on every scroll and every rebind, which is noise, not a change.

I also considered having `setPosition` call `notifyDataSetChanged`. That answers a different complaint, the missing redraw, and it changes behaviour the comment promises. I leave it alone.

Inside the anonymous `OnClickListener`, a call to `getSelectedItem()` resolves to the adapter's method, since the listener interface declares nothing by that name. That gives the callback a text read through the same range check as callers get. The field for the listener starts as null, and the handler checks for null before calling, so adapters without a listener behave as they do now.

The click handler's `pos` is whatever the most recent `getView` bound, as the existing comment says. The listener therefore reports exactly what the handler records, no more and no less. Whether that position matches the row the user touched is a separate question. I leave it as it stands, because changing where the listener is attached would alter click behaviour the task does not ask about.

Take a list of "A", "B", "C" with `selectedPosition` at its initial 0. Suppose the handler runs with `pos` 2. Today `selectedPosition` becomes 2 and the owner learns nothing. Afterwards `selectedPosition` still becomes 2, and a registered listener receives position 2 and the text "C". `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns "C". If the handler runs with `pos` 0 instead, the previous and new values are both 0, so no callback happens under either version.

Suppose the owner calls `setPosition(5)` on that three-item list. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns null rather than throwing. With `setPosition(-1)`, the getters give -1 and null, and no callback fires in either case.

Removing `@SuppressWarnings("unused")` belongs here because the field now backs a public getter. Keeping the annotation would misdescribe it. Nothing else about the field changes, including its initial value of 0, so a fresh adapter still draws row 0 checked.

The header comment at the top describes the class's behaviour, so it gains a sentence about the optional listener and the getters. The new interface sits next to `ViewHolder`, in the same nested style.

The dialog's existing calls, `getItem(position).toString()` and `setPosition(position)`, compile and behave exactly as before. `getItem` is untouched, and `setPosition` gains no side effect.

A test should check several things:
- `getSelectedItem` returns null for a null list, for -1, and for a position equal to the size.
- It returns the text for an in-range position.
- `setPosition` never invokes a registered listener.
- Running the click handler with a new position invokes the listener once with that position and text.
- Running it with the current position does not invoke the listener.
- Clearing the listener with null stops callbacks without errors.

@@ -3,6 +3,8 @@
  * selectedPosition decides which row is drawn checked when rows are bound, and setPosition or a
  * click changes it. The click listener is set on the parent group; it first unchecks radios
  * through setRadioDisChecked, then checks one and records the position.
+ * When a click changes the recorded position, an optional listener is told the new position and
+ * its text, and the current selection can be read back as a position or as the row's text.
  */
 package cn.welbedor.android.app.adapter;
 
@@ -19,8 +21,8 @@
 
 public class ItemAdapter extends BaseAdapter{
 	private List<String> itemList = null;
-	@SuppressWarnings("unused")
     private int selectedPosition =0;
+	private OnSelectionChangedListener selectionListener = null;
 	private Activity activity;
 	
 	public ItemAdapter(List<String> itemList,Activity activity) {
@@ -36,10 +38,36 @@
 
 	/**
 	 * Changes only which row is checked the next time rows are bound; it does not trigger a
-	 * redraw.
+	 * redraw, and it does not notify the selection listener.
 	 */
 	public void setPosition(int position){
 		this.selectedPosition = position ;
+	}
+	
+	/**
+	 * Returns the position of the checked row, or a negative value when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition ;
+	}
+	
+	/**
+	 * Returns the text of the checked row, or null when the list is null or the selected
+	 * position lies outside it.
+	 */
+	public String getSelectedItem(){
+		if(itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size()){
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+	
+	/**
+	 * Registers the listener told when a click moves the selection to another row; passing null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -80,7 +108,12 @@
 				public void onClick(View v) {
 					setRadioDisChecked(group);
 					((RadioButton)((ViewGroup)v).getChildAt(1)).setChecked(true);
+					int previous = selectedPosition ;
 					selectedPosition = pos ;
+					// Only a real change of row is reported; clicking the selected row stays silent.
+					if(previous != pos && selectionListener != null){
+						selectionListener.onSelectionChanged(pos, getSelectedItem());
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -114,4 +147,12 @@
 			 TextView item ;
 				RadioButton radio;
 		}
+	 
+	 /**
+	  * Told when a click on a row moves the selection; position is the newly checked row and
+	  * item its text, or null if the position lies outside the list.
+	  */
+	 public interface OnSelectionChangedListener {
+			 void onSelectionChanged(int position, String item);
+		}
 }
